When someone pastes text with an emoji in it, the field shows its toast and throws away the whole insertion. A long title with one smiley at the end leaves nothing behind, and the user has to clean it up elsewhere and paste again. Screens should be able to choose a gentler behaviour for a field, and to check which behaviour it uses: the toast still appears, only the emoji go, without leaving invisible leftovers, and the remaining text arrives with its styling. Fields that do not ask for this must keep rejecting the whole insertion as they do now.

The emoji filter asks a single question of the incoming text: does the pattern match anywhere in it. If it does, the filter shows the toast and returns an empty string, which tells the framework to insert nothing. That is fine when the input is one emoji from the keyboard, because there is nothing else to lose. It is harsh for a paste, where the emoji is usually a small part of something the user wants.

Take a paste of "hello😀". Today the match on the last character makes the filter return "", so the five letters vanish along with the smiley. In the new mode the same input gives "hello", with the same toast. A paste that is nothing but "😀" gives an empty result in both modes, and plain "hello" matches nothing, so the filter returns null and the text goes in untouched in both.

I make this a choice per field and leave it off by default. The topic screen uses this class for its title, and FaceEdiText extends it, so switching everyone over would change what existing screens do without their asking. A boolean with a setter and a getter is enough: there are just two behaviours, and the filter reads the flag on each call. A screen can therefore set it after construction without touching the filter list.

Swapping in a second filter object would be the obvious alternative, but it fits badly here. The constructors register ampersandFilter and emojiFilter together, and setFilters is documented as merging new filters with those already present so that the emoji check is not overwritten. Adding a gentler filter behind the strict one would achieve nothing, since the strict one would already have emptied the text. Keeping one emoji filter that consults a flag leaves registration and order alone.

Removing emoji needs more care than detecting them. "a❤️b" is the letter a, U+2764, the variation selector U+FE0F, and the letter b. The present pattern covers U+2764 but not the selector, which does not matter while everything is rejected. If I deleted only what it matches, an invisible character would stay between the letters. So the pattern also takes in joiners and variation selectors directly before or after an emoji. Those extra parts are optional and the emoji itself is still required, so the pattern finds a match in exactly the same texts as before and the default mode rejects the same input. With the wider match, "a❤️b" becomes "ab".

The set of recognised emoji stays as it is. A character such as U+1F937 lies outside the three ranges and is not caught by the present pattern on its own. If it is joined to a gender sign, the sign is in range, so today the whole sequence is refused; in the new mode the sign and its joiner go and the base character stays. That matches how the field treats that character alone. Widening the ranges would change what default fields accept, which is a separate decision.

A filter receives a source plus a start and an end, and only that slice is being inserted. The present search runs over the whole source, which I keep for the default so its results do not move. In the new mode the returned text must stand for the slice alone, so I restrict the matcher to start and end before searching. Otherwise an emoji outside the slice could raise the toast with nothing to remove, or text outside it could be inserted.

For the result I use a SpannableStringBuilder built from the slice rather than a replaceAll on a String. The framework expects a filter that returns replacement text to carry over spans from the source, and a String would flatten styled text. This filter can only keep the styling it receives, so anything an earlier filter has already flattened stays flat.

Deleting while matching needs the positions kept straight. I match against a string copy and subtract the length already deleted. In "好😀的👍" the first match covers positions 1 to 3 and the second 4 to 6, each emoji being two chars. After the first deletion the offset is 2, so the second deletion covers 2 to 4 and leaves "好的".

Tests should pin the default first: "hello😀" still yields an empty string, and the getter reports false on a new field. With the option on, they should cover an emoji at the start, middle and end, several in one text, the heart with its selector, a slice that excludes an emoji elsewhere in the source, and a span surviving on the kept text. The option affects only later insertions, not text already in the field, and the setter's comment has to say so.

@@ -1,7 +1,9 @@
 /*
  * An EditText that drops inserted text containing emoji-range characters and strips ampersands,
- * showing a toast in each case. Each constructor registers the two filters through the overridden
- * setFilters, which appends to the filters the view already holds instead of replacing them.
+ * showing a toast in each case. With setKeepTextAroundEmoji(true) only the emoji are dropped and
+ * the rest of the inserted text is kept. Each constructor registers the two filters through the
+ * overridden setFilters, which appends to the filters the view already holds instead of replacing
+ * them.
  * Callers that add their own filters later therefore keep both checks. Android runs filters in
  * array order, each on the previous one's output, so ampersands are removed before the emoji check
  * sees the text.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -32,25 +35,54 @@
 public class DuiaBaseEditText extends EditText {
 
     /**
+     * 输入中含有表情时，是否只去掉表情而保留其余文字
+     * 默认为false，即整段输入都不接受
+     */
+    private boolean keepTextAroundEmoji = false;
+
+    /**
      * 表情过滤器
      * 匹配 U+1F000-U+1F7FF 以及 U+2600-U+27FF 范围内的字符
      */
     private InputFilter emojiFilter = new InputFilter() {
-        Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+        // Joiners and variation selectors next to an emoji belong to the match, so that removing
+        // the emoji leaves no invisible characters behind. On their own they do not match.
+        Pattern emojiPattern = Pattern.compile("[\u200d\ufe0e\ufe0f]*"
+                        + "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff])"
+                        + "[\u200d\ufe0e\ufe0f]*",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The pattern is searched across the whole source, and one match rejects the entire
-            // insertion: returning an empty string inserts nothing, so a paste of ten letters plus
-            // one emoji adds none of them.
+            // By default the pattern is searched across the whole source, and one match rejects the
+            // entire insertion: returning an empty string inserts nothing, so a paste of ten letters
+            // plus one emoji adds none of them. With keepTextAroundEmoji only the part being
+            // inserted, start to end, is searched, and the ten letters are kept.
             Matcher emojiMatcher = emojiPattern.matcher(source);
+            if (keepTextAroundEmoji) {
+                emojiMatcher.region(start, end);
+            }
             if (emojiMatcher.find()) {
                 ToastUtil.showToast(getContext(), getResources().getString(R.string.dont_suppor_face));
-                return "";
+                return keepTextAroundEmoji ? removeEmoji(source, start, end) : "";
             }
             // Null tells the framework to keep the input as typed.
             return null;
+        }
+
+        /**
+         * 去掉start到end之间的表情，保留其余文字及其样式
+         */
+        private CharSequence removeEmoji(CharSequence source, int start, int end) {
+            SpannableStringBuilder keptText = new SpannableStringBuilder(source, start, end);
+            // Matching runs on a copy, because each deletion shifts the text that follows it.
+            Matcher emojiMatcher = emojiPattern.matcher(keptText.toString());
+            int removedLength = 0;
+            while (emojiMatcher.find()) {
+                keptText.delete(emojiMatcher.start() - removedLength, emojiMatcher.end() - removedLength);
+                removedLength += emojiMatcher.end() - emojiMatcher.start();
+            }
+            return keptText;
         }
     };
 
@@ -97,6 +129,19 @@
     }
 
     /**
+     * 设置输入中含有表情时的处理方式，只影响之后的输入，不处理已有的文字
+     *
+     * @param keepTextAroundEmoji true 只去掉表情，保留其余文字；false 整段输入都不接受
+     */
+    public void setKeepTextAroundEmoji(boolean keepTextAroundEmoji) {
+        this.keepTextAroundEmoji = keepTextAroundEmoji;
+    }
+
+    public boolean isKeepTextAroundEmoji() {
+        return keepTextAroundEmoji;
+    }
+
+    /**
      * 将新的过滤器与已有的过滤器合并，避免外部设置过滤器时覆盖掉emoji表情以及特殊字符的过滤
      *
      * @param readFilters
